A single imprecise number in the one-time-password reply makes the whole reply unreadable. The amount owed, the commission limit and the booking and arrival times are whole-number fields, so a value like 12.5 or an empty string in any of them makes parsing fail, and the driver's other data is lost with it. Those fields should accept fractions, rounded to the nearest whole number with halves going up, and treat a blank string as if the key were missing. Text that is not a number, out-of-range values, and the status, factor and maxNDDSValue fields should stay as strict as today.

OTPResponseModel is a plain target for Gson: each JSON key lands in a field, and accessors hand it back. The comment above dcoCurrentOutStandingAmount already admits the weak point, which is that Gson rejects a fractional number such as 12.5 for the int field. It presents this as a curiosity next to outstandingamount, which is a String and keeps whatever text arrives. In practice the rejection is not local to the field.

When Gson meets 12.5 for an int, it throws a JsonSyntaxException out of fromJson, and no model comes back at all. The message, the driver id and the driver object are lost along with the one awkward number. OtpVerifyActivity builds this model straight from the reply and then copies many of its values into preferences, so a fraction in one amount stops everything that depends on that object.

The same exposure exists for the other quantities that can naturally carry a fraction. commissionOutstandingLimit is an amount. bookingDisplayTime, expectedArriavalDuration, serverBookingDelayTime, expressBookingexpectedArrivalTime, bookingExpressTimeInterval and expectedArriavalDuration_Oneway are times, and an average or a converted unit easily produces something like 7.5. An empty string is the other likely form of trouble, because Gson cannot turn it into an int either and fails in the same way.

Changing the field types is the first alternative I consider. Making the amounts double or BigDecimal keeps the fraction, but the getters return int and OtpVerifyActivity stores their results in preferences through Pref.setValue. A different return type probably changes which kind of preference is written, and whatever reads those values back probably expects an int. Keeping the int getters and setters exactly as they are avoids that risk.

The second alternative is to register a lenient number adapter on a GsonBuilder. That does not help here, since OtpVerifyActivity calls new Gson() directly, and every place that parses this model would need to know about the special instance. It would also loosen every int in every model read that way. The @JsonAdapter annotation on the field keeps the rule beside the key it concerns and works with a plain Gson object, so callers need no change.

So I want one small TypeAdapter, WholeNumberAdapter, nested in the model and named on the eight amount and time fields. It belongs here because these keys are the only users of it. It takes the token as text with nextString, which serves plain and quoted numbers alike, parses it as a double and rounds with Math.round. A double represents every int exactly, so whole values pass through unchanged.

I go through Double.parseDouble rather than BigDecimal on purpose. Gson's own int reading falls back to parsing text as a double and accepts the result when it is whole, so a quoted 12.0 already reads as 12. Staying with the same parser means I do not start refusing odd but currently accepted spellings. The exactness of BigDecimal buys nothing when the result is an int anyway.

Rounding needs a stated rule. Dropping the fraction would always understate a positive amount, while rounding to the nearest whole number keeps the error to at most a half. Math.round sends ties upwards, so 12.5 becomes 13 and -12.5 becomes -12. The negative tie could surprise somebody who expects symmetry, so I put both examples in the adapter's comment instead of leaving it to be discovered.

Taking two inputs through both behaviours: with dcoCurrentOutStandingAmount sent as 12.5, the present field makes fromJson throw, and afterwards getDcoCurrentOutStandingAmount gives 13. With bookingDisplayTime sent as an empty string, the present field also makes fromJson throw, and afterwards getBookingDisplayTime gives 0, the initial value. A plain 30 in either field gives 30 before and after.

The blank case relies on how Gson treats a null result from an adapter: for a primitive field it skips the assignment, so the initial value stands. That is also what happens today when the JSON holds an explicit null for an int. I therefore return null for blank text rather than a hard-coded 0, which makes the blank behave like a missing key even if someone later gives a field a different initial value.

Leniency has to stop somewhere. Text such as "abc" is not an imprecise number but a wrong one, so it keeps ending in a JsonSyntaxException, the type Gson raises today. A value that rounds beyond the int range must be refused too, because a silent cast would turn a large debt into nonsense. NaN needs its own check, since Math.round quietly maps it to 0; the infinities round to the ends of the long range and fall to the range check.

I leave the other numbers strict. driver_status, dcoStatus and isPratham look like codes, and rounding a code would invent a state nobody sent. onlinePrepaidBookingFactor is probably a multiplier, where rounding 1.5 to 2 would change its meaning instead of its precision, so failing loudly remains better. I have no evidence that maxNDDSValue is a quantity that may be rounded, so it keeps its plain mapping.

Some comments become false and have to move along. The file header says nothing is computed or checked, which no longer holds for these fields, and the note on dcoCurrentOutStandingAmount says Gson rejects 12.5. Writing must not change either: the adapter's write passes the Integer straight to the JsonWriter, so a model turned back into JSON still carries a plain whole number. One thing to check is that the project's Gson version accepts @JsonAdapter on fields, which needs 2.3 or later.

A test should parse small JSON strings with a plain new Gson(). It should pin 12.5 to 13, 12.4 to 12, -12.5 to -12, a quoted 12.5 to 13, and blank text, null and a missing key all to 0. It should confirm that outstandingamount still holds the text 12.5, that "abc" and 3000000000 in an amount still throw JsonSyntaxException, and that a fractional dcoStatus is still refused. Going through each of the eight keys once with a fraction guards against an annotation being forgotten on one of them.

@@ -1,14 +1,24 @@
 /*
  * Holds a parsed reply whose JSON Gson maps onto these fields through each @SerializedName key;
- * callers then read the values back through plain getters and setters. Nothing is computed or
- * checked: every getter returns its stored field and every setter overwrites it. A key missing
+ * callers then read the values back through plain getters and setters. Every getter returns its
+ * stored field and every setter overwrites it. The only conversion happens while parsing: amounts
+ * and times marked with WholeNumberAdapter accept fractions, which are rounded, and blank strings,
+ * which count as missing. All other numbers keep Gson's strict int mapping. A key missing
  * from the JSON leaves its field at its initial value, so numbers read as 0 and strings or objects
  * as null. Several keys, such as bookingDisplayTime and maxNDDSValue, also appear in
  * SystemSpecificConfigModel.
  */
 package com.teltanor.driver.splashModule.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OTPResponseModel {
     @SerializedName("status")
@@ -33,9 +43,11 @@
     @SerializedName("isPratham")
     private int isPratham=0;
     /**
-     * This amount is an int while outstandingamount below is a String: Gson rejects a fractional
-     * number such as 12.5 for the int field, but stores its text "12.5" in the String field.
-     */
+     * This amount is an int while outstandingamount below is a String: a fractional number such as
+     * 12.5 is rounded to 13 for the int field by WholeNumberAdapter, while the String field keeps
+     * its text "12.5".
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("dcoCurrentOutStandingAmount")
     private int dcoCurrentOutStandingAmount;
 
@@ -46,8 +58,10 @@
      */
     @SerializedName("onlinePrepaidBookingFactor")
     private int onlinePrepaidBookingFactor=0;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("commissionOutstandingLimit")
     private int commissionOutstandingLimit=0;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("bookingDisplayTime")
     private int bookingDisplayTime=0;
     @SerializedName("dcoStatus")
@@ -60,21 +74,26 @@
      * The key keeps the spelling "Arriaval"; the field can be renamed safely, but changing the
      * annotation string stops the mapping and leaves the value at 0.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("expectedArriavalDuration")
     private int expectedArriavalDuration;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("serverBookingDelayTime")
     private int serverBookingDelayTime;
 
     @SerializedName("driverStatus")
     private int driverStatus=0;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("expressBookingexpectedArrivalTime")
     private int expressBookingexpectedArrivalTime;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("bookingExpressTimeInterval")
     private int bookingExpressTimeInterval;
 
     @SerializedName("maxNDDSValue")
     private int maxNDDSValue;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("expectedArriavalDuration_Oneway")
     private int expectedArriavalDuration_Oneway;
     @SerializedName("outstandingamount")
@@ -268,4 +287,49 @@
         this.driverStatus = driverStatus;
     }
 
+    /**
+     * Reads an amount or a time into an int field without failing the whole reply over a fraction
+     * or a blank. A fraction is rounded to the nearest whole number with a half going up, so 12.5
+     * reads as 13 and -12.5 as -12. A quoted number is read like a plain one.
+     *
+     * A null or a blank string counts as a missing key: read returns null, and Gson then leaves
+     * the int field at its initial value. Text that is not a number, or a value outside the int
+     * range, still ends in a JsonSyntaxException.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + text);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
